The helper keeps the current OAID in a static field, and a later query can replace that value without anyone being told. Code that has already used the identifier can only notice a new one by reading the field again and comparing it with its own copy. Let an app register to be told when a query stores a different OAID, giving it both the old and the new value. The first value read should count as a change. Repeated queries that return the same value should stay silent, and apps that register nothing should see today's behaviour.

At present queryId ends its useful work with a plain assignment: it takes the string from the "value" column and writes it to the static oaid. The header comment says the observer refreshes that field on change, and the observer does this by calling queryId again. So the helper is the one place where an old identifier and a new one meet, and the old one is overwritten without being looked at. Anything that copied the earlier value keeps using it until it happens to read the field again.

The need is therefore a notification at the moment of the write. I could hook into the observer instead, but it only knows that the provider signalled something, not whether the value really moved. It would also miss the direct queryId(0) call that the launcher code makes. Returning a boolean from queryId would inform only whoever called it, and for a refresh that is the observer, not the interested code. Comparing inside queryId covers both routes with one piece of logic.

I add a small nested interface, OaidListener, with one method that receives the old and the new value, and a setter that holds a single listener. One slot fits a class that already keeps a single static oaidObserver, and passing null clears it. The field is volatile because the setter and the query may well run on different threads. I read it into a local before the null check, so clearing it at the wrong moment cannot cause a null dereference.

The comparison needs the previous value, and reading it and then writing the new one are two steps. If two queries overlap, both could see the same old value and both report the same change. I put the read and the write in a short synchronized block on the class, the lock the header comment already mentions for getInstance. The provider's string is fetched before that block, so no cursor read happens under the lock, and the listener is not called under it either. Two overlapping queries can still deliver their callbacks in either order; code that only wants the latest value should read oaid.

Where the callback runs matters too. Inside the try, an exception thrown by the listener would be caught and printed like a query error, and the cursor would still be open while foreign code ran. I call it after the finally block, so the cursor is closed first and a listener's own failure reaches the caller of queryId. The callback arrives on whatever thread ran the query, and the interface comment says so, because a listener that touches views has to switch threads itself.

Take a held value of "a1" and a provider row containing "b2". Today oaid becomes "b2" and nothing else happens. With the new lines previous is "a1", current is "b2", oaid becomes "b2" and the listener gets onOaidChanged("a1", "b2"). If the row contains "a1" again, the field is written with an equal string as now, and the comparison gives false, so there is no call.

Null needs care at both ends. On the first successful read previous is null and current is, say, "a1", which counts as a change and is reported with a null old value. If the column itself holds null, oaid becomes null as it does today, and the listener hears about it if there was a value before. When there is no row, no such column, or the query throws before the write, both locals are still null, so the comparison says nothing changed. A listener set after the first read is not told of the value already held, and the setter's comment tells the caller to read the field for that.

Existing callers keep the same queryId signature and the same public fields, and with no listener set the result in oaid is the same. A test should pin down the first read, a changed value, a repeated value, a query that yields no row, and a cleared listener. It should also check that a throwing listener leaves the cursor closed and the new value in place.

@@ -2,7 +2,8 @@
  * getInstance must run first. It stores the application context and reads the support flag once,
  * inside a double-checked lock on the class. queryId then reads the OAID from the provider's
  * "value" column and caches it in the volatile static oaid, which the observer refreshes on
- * change. Query errors are printed and leave oaid unchanged.
+ * change. Query errors are printed and leave oaid unchanged. A listener set through
+ * setOaidListener hears of each query that stores a different value, the first one included.
  */
 package vivo;
 
@@ -25,6 +26,16 @@
     public static boolean isSupported;
     public static volatile String oaid;
     public static VivoIdObserver oaidObserver;
+    private static volatile OaidListener oaidListener;
+
+    /** Hears of changes that {@link VivoIdHelper#queryId(int)} makes to the stored OAID. */
+    public interface OaidListener {
+        /**
+         * Called on the thread that ran the query, after the new value has been stored. Either
+         * value may be null; oldOaid is null on the first read.
+         */
+        void onOaidChanged(String oldOaid, String newOaid);
+    }
 
     private VivoIdHelper() {
     }
@@ -52,6 +63,8 @@
             return;
         }
         Cursor cursor = null;
+        String previous = null;
+        String current = null;
         try {
             cursor = appContext.getContentResolver().query(Uri.parse(ID_URI + "/OAID"),
                     null, null, null, null);
@@ -59,7 +72,12 @@
             if (cursor != null && cursor.moveToNext()) {
                 int column = cursor.getColumnIndex("value");
                 if (column >= 0) {
-                    oaid = cursor.getString(column);
+                    current = cursor.getString(column);
+                    // Swapped under the lock so that overlapping queries do not report one change twice.
+                    synchronized (VivoIdHelper.class) {
+                        previous = oaid;
+                        oaid = current;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -69,6 +87,21 @@
                 cursor.close();
             }
         }
+        // Both values are still null when nothing was read, which counts as no change. The listener
+        // runs outside the try so that its own failure is not printed as a query error.
+        boolean changed = current == null ? previous != null : !current.equals(previous);
+        OaidListener listener = oaidListener;
+        if (changed && listener != null) {
+            listener.onOaidChanged(previous, current);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of {@link #oaid}, replacing any earlier one; null removes it.
+     * A value stored before this call is not reported, so read {@link #oaid} after setting it.
+     */
+    public static void setOaidListener(OaidListener listener) {
+        oaidListener = listener;
     }
 
     @SuppressLint("PrivateApi")
